The dashboard list builds a brand-new row view every time the list asks for one, ignoring the row it hands back for reuse. Every bind also creates fresh click listeners for the details button and the remove label. With many commands, scrolling keeps inflating layouts and allocating listeners for rows that are only on screen briefly. Rows should be recycled, and reused rows must look exactly as if they were new. A row that last showed a user (type 2) command must not keep the white styling when it shows another type. Details, removal and search must keep working as they do now.

Today getView throws away whatever view the ListView passes in and calls inflter.inflate(R.layout.list_item, null) on every call. After that it runs seven findViewById lookups, builds a details listener and, for non-default commands, a remove listener that itself builds three more listeners each time it is clicked. ListView calls getView for every row that scrolls into view. Take a list of a hundred commands with ten rows visible: scrolling from top to bottom inflates about a hundred layouts, even though about a dozen views would be enough. This is the main part of the adapter that grows with the data, so it is the part worth reworking.

The cause is simple. The adapter never uses the convertView argument and never keeps any per-row state, so it has nothing to reuse. Reuse brings one new duty, though. The current code only ever styles fresh rows. The type 2 branch sets white icons, white text and the cart_back_user background, and there is no else branch, because a freshly inflated row already has the layout defaults. Once a row can be recycled, a view that showed a type 2 command and is then handed a type 1 or type 3 command would keep the white text and user background. In the same way, a row that showed a default command has its editionContainer set to GONE, and it would stay hidden when the row is reused for a user command.

I am going with the usual holder approach. When the row is first inflated, a small static nested holder gets the row's views, gets stored as the view's tag, and records that row's default look. The defaults are the title and text ColorStateLists from getTextColors, the background drawable, the two ImageView drawables, and the initial visibility of editionContainer. On every bind, type 2 applies the white styling exactly as today, and every other type puts those recorded defaults back. I record defaults instead of hard-coding colours because the adapter has no idea what the layout declares. Restoring what the inflater produced is, by construction, the same as what a fresh row showed before. For the same reason, a user row gets editionContainer set back to its recorded visibility rather than forced to VISIBLE. Before, user rows simply kept the layout's value, and this keeps that.

The listeners move out of the bind. I create them once, when the holder is built. They read the command and position the holder was last bound to, and the bind step writes both on every call. The details listener calls showCommandDetails with the holder's position. That keeps today's behaviour, where the position is looked up in commandListFiltred at click time, not at build time. The existing comment about this still holds, so I carry it along in spirit.

The remove label is more delicate. Before, default (type 1) rows never got a remove listener at all, and their container was hidden. With recycled views the listener is wired on every row view, so a view first built for a user command can later show a default one. The container is GONE in that case, so the label should not be reachable. Still, I add a check in the listener: it only opens the confirmation when the bound command is non-null and not type 1. That keeps the rule that default commands are read only, and it does not rely on visibility alone.

The confirmation wiring, which was nested three listeners deep inside getView, becomes its own private method that takes the command. Its body is unchanged. It shows dialogConfirmation, finds closeRemovePopUp, yesTV and noTV, binds no and close to hide, and binds yes to the same try block. That block calls removeCommand, hides the dialog and toasts "Command removed", or prints the stack trace and toasts the existing error text. Keeping the show-then-rebind order matters, because the dialog is shared: each open has to bind yes to the command of the row that was clicked. Putting this in a method also means the row listener allocates nothing when no one clicks.

I consider and reject one alternative: keep inflating per call, and only cache the findViewById results. That saves lookups but none of the inflation, which is the real cost. A second option is to return several view types from getViewTypeCount so type 2 rows only recycle into type 2 rows. That avoids the restore step, but it doubles the pool of cached views and still needs the editionContainer reset for types 1 versus 3. It also spreads styling knowledge into two more overrides. Restoring defaults in one bind method is smaller and keeps every styling decision in one place.

I also leave the inflation call as inflate(R.layout.list_item, null). Passing the parent with attachToRoot false would make the root's layout params take effect and could change how rows look. This task is about reuse, not layout.

To pick up a recycled view, I check that the passed view is non-null and that its tag is an instance of the holder. ListView only returns views this adapter produced, and getViewTypeCount stays at its default of one. Still, the instanceof check means any view without a holder tag just falls back to inflating. getCount, getItem, getItemId, the filter and removeCommand do not change. removeCommand already ends with notifyDataSetChanged, and that now rebinds recycled rows through the same path, including the restore of defaults.

The text shaping moves into the bind method word for word. A title longer than 40 characters keeps its first 40 and gets " ..." added. The text has "<br>" replaced with a space and is then cut at 20 in the same way. For example, a command titled "Stage files" with text "git add<br>." still shows "Stage files" and "git add .". The trimming comments travel with those lines so they stay accurate.

As a worked case under the present lines, say a row shows a type 2 command and scrolls off, then the list needs a row for a type 3 command. A new view is inflated, so the title is in the layout's default colour. Under the new lines, the old view comes back. The bind writes the new command and position, takes the else branch, and sets the title and text back to the recorded ColorStateLists. It also restores the recorded background and both icons, and leaves editionContainer at its recorded visibility. The result looks the same as before, with no inflation. Now take the reverse, a recycled view that held a type 1 command and is rebound to a type 2 one. Its container was GONE, and the bind sets it back to the recorded default, so the remove label shows up again, as it would on a fresh row.

The class-level comment currently says each row wires a details button and that rows get a remove label, which suggests per-bind wiring. I reword it to say row views are recycled and wired once, with each bind only refreshing what they act on. The opening comment in getView says each call inflates a fresh row, which would become false, so it is replaced. The new imports are ColorStateList and Drawable, both from the Android framework the file already uses.

A test should check several things. getView returns the same view instance when handed a view it produced earlier. Binding a type 2 command and then a type 3 command to that view leaves the title colour equal to a freshly inflated row's. A recycled row moved from type 1 to a user type shows editionContainer again. Clicking the remove label on a view currently bound to a type 1 command does not show the confirmation dialog. And after a filter publishes, clicking details still opens the command at that position in the shown list.

@@ -2,9 +2,11 @@
  * Feeds a ListView with command rows and lets the user search them, view their details and delete
  * user commands. The adapter keeps the caller's full command list and a second list holding the
  * rows on screen. Both start as the same object, and a filter run replaces the second with a new
- * list of title matches. Each row wires a details button that opens a reused popup filled from the
- * shown list. Rows whose type is not 1 also get a remove label that opens a reused confirmation
- * dialog, whose yes button deletes through the command service and reloads both lists.
+ * list of title matches. Row views are recycled through a holder kept in the view's tag: each row
+ * view wires its details button and remove label once, and every bind only refreshes the command
+ * and position they act on. The details button opens a reused popup filled from the shown list.
+ * Rows whose type is not 1 show the remove label, which opens a reused confirmation dialog whose
+ * yes button deletes through the command service and reloads both lists.
  */
 package com.bralavik.gitinpractice.ui.dashboard;
 
@@ -12,8 +14,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,103 +119,113 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-                       // Each call inflates a fresh row, and the listeners below capture this
-                       // row's command and position.
-                       view = inflter.inflate(R.layout.list_item, null);
-
-                       Command command = commandListFiltred.get(position);
-                       TextView title = view.findViewById(R.id.textView);
-                       TextView text = view.findViewById(R.id.textViewText);
-                       String titleD = command.getTitle();
-                       // Titles longer than 40 characters keep their first 40 and get " ..."
-                       // appended, so a 45-character title shows as 44 characters. A title of
-                       // exactly 40 is left whole.
-                       titleD = (null != titleD && !titleD.isEmpty() && titleD.length() > 40) ?  titleD.substring(0, 40) + " ..." : titleD;
-                       // Line-break tags become spaces before cutting, then text over 20
-                       // characters keeps its first 20 plus " ...". For example, "git add<br>."
-                       // becomes "git add ." and stays whole at 9 characters.
-                       String textD = command.getText().replace("<br>", " ");
-                       textD = textD != null && !textD.isEmpty() && textD.length() > 20 ?  textD.substring(0, 20) + " ..." : textD;
-                       title.setText(titleD);
-                       text.setText(textD);
-
-                       LinearLayout background =  view.findViewById(R.id.commandBackground);
-                       TextView removeLabel = view.findViewById(R.id.removeCommandLabel);
-                       LinearLayout editionContainer = view.findViewById(R.id.editionContainer);
-                       ImageView more_details = view.findViewById(R.id.showCommandDetails);
-                       ImageView git_icon = view.findViewById(R.id.git_iconIV);
-                       // Type 2 rows get white icons, white text and a different card background;
-                       // other types keep the layout defaults.
-                       if(commandListFiltred.get(position).getType() == 2) {
-                           more_details.setImageResource(R.drawable.ic_baseline_develop_withe_24);
-                           git_icon.setImageResource(R.drawable.git_icon_w);
-                           title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                           text.setTextColor(ContextCompat.getColor(context, R.color.white));
-                           background.setBackground(ContextCompat.getDrawable(context, R.drawable.cart_back_user));
-
-                       }
-                       // The position is looked up again in the shown list when the button is
-                       // clicked, not when the row was built.
-                       more_details.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View view) {
-                               showCommandDetails(position);
-                           }
-                       });
-
-                       if(command.getType() == 1) {
-                           // Default commands access read only.
-                           editionContainer.setVisibility(View.GONE);
-                       } else {
-                           // User Command
-                           removeLabel.setOnClickListener(new View.OnClickListener() {
-                               @Override
-                               public void onClick(View view) {
-                                   // The dialog is shown first, then its buttons are found and
-                                   // their listeners replaced. This way each open binds yes to the
-                                   // command of the row whose label was clicked.
-                                   dialogConfirmation.show();
-                                   ImageView close = dialogConfirmation.findViewById(R.id.closeRemovePopUp);
-                                   TextView yes = dialogConfirmation.findViewById(R.id.yesTV);
-                                   TextView no = dialogConfirmation.findViewById(R.id.noTV);
-                                   // No and the close icon only hide the dialog, keeping it built
-                                   // for the next removal.
-                                   no.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View view) {
-                                          dialogConfirmation.hide();
-                                       }
-                                   });
-
-                                   close.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View view) {
-                                           dialogConfirmation.hide();
-                                       }
-                                   });
-
-                                   yes.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View view) {
-
-                                           // If removeCommand throws, the hide call is skipped, so
-                                           // the confirmation stays open behind the error toast.
-                                           try {
-                                               removeCommand(command);
-                                               dialogConfirmation.hide();
-                                               Toast.makeText(context, "Command removed", Toast.LENGTH_SHORT).show();
-                                           } catch (SQLException throwables) {
-                                               throwables.printStackTrace();
-                                               Toast.makeText(context, "Error will removing command", Toast.LENGTH_SHORT).show();
-                                           }
-                                       }
-                                   });
-                                 }
-                           });
-                       }
+        // Row views are recycled: the ListView hands back a row that scrolled off screen and only
+        // its contents are rebound. A fresh row is inflated only when there is nothing to reuse.
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            view = inflter.inflate(R.layout.list_item, null);
+            holder = createRowHolder(view);
+            view.setTag(holder);
+        }
+
+        bindRow(holder, commandListFiltred.get(position), position);
 
         return view;
-        }
+    }
+
+    /**
+     * Looks up the row's views once, records the layout's default look and wires the row's
+     * listeners. The listeners read the holder when clicked, so they act on whatever command and
+     * position were bound last.
+     */
+    private RowHolder createRowHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.title = row.findViewById(R.id.textView);
+        holder.text = row.findViewById(R.id.textViewText);
+        holder.background = row.findViewById(R.id.commandBackground);
+        holder.removeLabel = row.findViewById(R.id.removeCommandLabel);
+        holder.editionContainer = row.findViewById(R.id.editionContainer);
+        holder.moreDetails = row.findViewById(R.id.showCommandDetails);
+        holder.gitIcon = row.findViewById(R.id.git_iconIV);
+
+        // The layout defaults are kept so a recycled row that showed a type 2 command can be put
+        // back to the default look before another command is bound to it.
+        holder.defaultTitleColors = holder.title.getTextColors();
+        holder.defaultTextColors = holder.text.getTextColors();
+        holder.defaultBackground = holder.background.getBackground();
+        holder.defaultMoreDetailsIcon = holder.moreDetails.getDrawable();
+        holder.defaultGitIcon = holder.gitIcon.getDrawable();
+        holder.defaultEditionVisibility = holder.editionContainer.getVisibility();
+
+        // The position is looked up again in the shown list when the button is clicked, not when
+        // the row was bound.
+        holder.moreDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCommandDetails(holder.position);
+            }
+        });
+
+        holder.removeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Default commands are read only. Their rows hide the label, and since the
+                // listener outlives any single command it checks the bound command as well.
+                if (holder.command != null && holder.command.getType() != 1) {
+                    showRemoveConfirmation(holder.command);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills a new or recycled row with this command. Every styling choice is made here in both
+     * directions, so a reused row never keeps the look of the command it showed before.
+     */
+    private void bindRow(RowHolder holder, Command command, int position) {
+        holder.command = command;
+        holder.position = position;
+
+        String titleD = command.getTitle();
+        // Titles longer than 40 characters keep their first 40 and get " ..."
+        // appended, so a 45-character title shows as 44 characters. A title of
+        // exactly 40 is left whole.
+        titleD = (null != titleD && !titleD.isEmpty() && titleD.length() > 40) ?  titleD.substring(0, 40) + " ..." : titleD;
+        // Line-break tags become spaces before cutting, then text over 20
+        // characters keeps its first 20 plus " ...". For example, "git add<br>."
+        // becomes "git add ." and stays whole at 9 characters.
+        String textD = command.getText().replace("<br>", " ");
+        textD = textD != null && !textD.isEmpty() && textD.length() > 20 ?  textD.substring(0, 20) + " ..." : textD;
+        holder.title.setText(titleD);
+        holder.text.setText(textD);
+
+        // Type 2 rows get white icons, white text and a different card background;
+        // other types get the layout defaults recorded when the row was inflated.
+        if (command.getType() == 2) {
+            holder.moreDetails.setImageResource(R.drawable.ic_baseline_develop_withe_24);
+            holder.gitIcon.setImageResource(R.drawable.git_icon_w);
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.background.setBackground(ContextCompat.getDrawable(context, R.drawable.cart_back_user));
+        } else {
+            holder.moreDetails.setImageDrawable(holder.defaultMoreDetailsIcon);
+            holder.gitIcon.setImageDrawable(holder.defaultGitIcon);
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.text.setTextColor(holder.defaultTextColors);
+            holder.background.setBackground(holder.defaultBackground);
+        }
+
+        if (command.getType() == 1) {
+            // Default commands access read only.
+            holder.editionContainer.setVisibility(View.GONE);
+        } else {
+            // User Command
+            holder.editionContainer.setVisibility(holder.defaultEditionVisibility);
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -324,6 +338,50 @@
        });
 
         dialogPopUp.show();
+    }
+
+    /**
+     * Opens the reused confirmation dialog for this command. The dialog is shown first, then its
+     * buttons are found and their listeners replaced, so each open binds yes to the command of
+     * the row whose label was clicked.
+     */
+    private void showRemoveConfirmation(final Command command) {
+        dialogConfirmation.show();
+        ImageView close = dialogConfirmation.findViewById(R.id.closeRemovePopUp);
+        TextView yes = dialogConfirmation.findViewById(R.id.yesTV);
+        TextView no = dialogConfirmation.findViewById(R.id.noTV);
+        // No and the close icon only hide the dialog, keeping it built
+        // for the next removal.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogConfirmation.hide();
+            }
+        });
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogConfirmation.hide();
+            }
+        });
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // If removeCommand throws, the hide call is skipped, so
+                // the confirmation stays open behind the error toast.
+                try {
+                    removeCommand(command);
+                    dialogConfirmation.hide();
+                    Toast.makeText(context, "Command removed", Toast.LENGTH_SHORT).show();
+                } catch (SQLException throwables) {
+                    throwables.printStackTrace();
+                    Toast.makeText(context, "Error will removing command", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -350,4 +408,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Per-row state kept in the row view's tag: the looked-up views, the layout's default look
+     * and the command and position the row currently shows.
+     */
+    static class RowHolder {
+        TextView title;
+        TextView text;
+        LinearLayout background;
+        TextView removeLabel;
+        LinearLayout editionContainer;
+        ImageView moreDetails;
+        ImageView gitIcon;
+
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
+        Drawable defaultMoreDetailsIcon;
+        Drawable defaultGitIcon;
+        int defaultEditionVisibility;
+
+        Command command;
+        int position;
+    }
+
 }
